Downloading a theme unpacks straight into the theme's installed folder. If the connection drops or the zip turns out broken halfway through, the installed theme is left as a mix of old and new files and still gets used. A re-download also keeps stale files that the new zip no longer has. A zip with nothing but directory entries is even reported as a success when an older copy already exists. The installed theme should change only once a download has been read completely, and be replaced as a whole. A failed download should leave an existing theme exactly as it was and be reported as failed.

Right now `doInBackground` builds `root` from `dir` and the theme name, opens the zip stream and copies every file entry straight into `root`, replacing files one by one with `REPLACE_EXISTING`. Only at the end does it check `root.exists()`. The catch block just returns null. So the installed folder is the work area. Any failure after the first entry has been copied leaves that folder half updated, and nothing undoes it.

Take `dir` as /d and a theme "neon" already installed as /d/neon with icons/a.png and wall.jpg. A new zip holds icons/a.png and icons/b.png, and the stream fails while reading b.png. Today a.png is already overwritten and b.png is partly written. The exception gives null and the failure toast, but /d/neon now holds the new a.png, a truncated b.png and the old wall.jpg. Even when that download succeeds, wall.jpg stays behind, because nothing ever removes files the new zip lacks.

The check at the end has its own flaw. The comment says a zip holding only directories creates nothing, so the folder is missing. That holds only for a first install. With /d/neon already there, such a zip writes nothing, `root.exists()` is true, and the task returns /d/neon. `onPostExecute` then marks the button complete, broadcasts the install and shows the done toast for a download that delivered nothing.

My approach is to unpack into a sibling staging folder, /d/neon.part, built from `root.getParentFile()` and `root.getName()`. That folder is only swapped in once the loop has finished. Using the parent of `root`, not `dir`, keeps the staging folder beside the real one even if a theme name ever contains a separator, so the final rename never crosses into another directory. Any leftover staging folder from an earlier crashed run is cleared before the try starts. The comment above `root` about a wrong host type throwing before the try still holds, since the cast happens first.

The swap itself needs care. Deleting /d/neon and then renaming the staging folder risks losing the theme entirely if the rename fails. So I move the installed copy aside to /d/neon.old, rename staging into place, and only then delete the backup. If moving the old copy aside fails, I drop staging and return null, with nothing touched. If the rename of staging fails, I rename the backup back. When there was no installed copy, that rename simply returns false. I considered unpacking into a temp folder elsewhere, for example the cache directory, but a rename only works reliably within one file system, and the theme path is where the result has to live.

The path-escape check stays exactly as strict as before. It now compares against the staging folder's canonical path, since that is where the files land. Its comment example moves from /d/theme and /d/theme2 to /d/theme.part and /d/theme.part2, so it stays true. The end-of-zip test becomes `staging.exists()`. An all-directory zip now fails regardless of any older copy, and I rewrite that comment to say so. The catch block deletes the staging folder so failures leave no debris. I also adjust the header comment, which still says the zip is unpacked into the theme's folder.

Deletion needs a small recursive helper, since `File.delete` refuses non-empty folders. It lists children, recurses, then deletes the file itself, and ignores failures. That is acceptable because both the staging and the backup folder are cleared again before the next download of the same theme. It does not special-case links deliberately. The staging contents come from the zip and the backup is the app's own theme folder, so plain `listFiles` is enough.

With the new lines, the broken download above leaves /d/neon byte for byte as it was and removes /d/neon.part. The task still returns null, so the failure toast stays. A good download of the same zip gives a /d/neon with exactly icons/a.png and icons/b.png, and wall.jpg is gone. The all-directory zip returns null and shows the failure toast instead of the done toast. Those two outcomes are the behaviour changes callers will notice, and both are what the task asks for. `onPostExecute` and the broadcast are untouched, and the constructor and fields keep their shape, so both activities construct and run the task as before.

Tests should pin down four things. An interrupted stream leaves an existing folder unchanged and no .part folder. A successful re-download drops files missing from the new zip. A directory-only zip fails even with an older install present. A failed staging rename restores the backup. Two simultaneous downloads of the same theme would share one staging folder. That was already racy before, probably rare given how the screens start the task, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Background task that downloads a theme zip from a URL, unpacks it into a folder named after the
- * theme, and reports the result on the main thread. doInBackground returns the folder or null.
+ * Background task that downloads a theme zip from a URL, unpacks it into a temporary folder beside
+ * the theme's folder and, once the whole zip is read, swaps it in for any installed copy, then
+ * reports the result on the main thread. doInBackground returns the folder or null, leaving an
+ * installed copy untouched on failure.
  * onPostExecute shows a failure toast for null; otherwise it marks the detail screen's button
  * complete, broadcasts the install to this app's own package and shows a done toast.
  */
@@ -41,22 +43,42 @@
         // The host must be one of the two theme activities; any other type throws here, before the
         // try block starts.
         File root = new File(dir, host instanceof ThemeDetailActivity ? ((ThemeDetailActivity) host).dataBean.name : ((ThemeDownloadActivity) host).theme.themeName);
+        // Unpacks into a sibling folder first, so a broken or partial download never mixes with
+        // or replaces an installed copy of the theme.
+        File staging = new File(root.getParentFile(), root.getName() + ".part");
+        File backup = new File(root.getParentFile(), root.getName() + ".old");
+        deleteRecursively(staging);
         try (ZipInputStream in = new ZipInputStream(new URL(url).openStream())) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) continue;
-                File file = new File(root, entry.getName());
+                File file = new File(staging, entry.getName());
                 // Skips entries whose resolved path leaves the folder, such as ../x. For a folder
-                // /d/theme, the added separator also rejects an entry resolving into /d/theme2.
-                if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) continue;
+                // /d/theme.part, the added separator also rejects an entry resolving into /d/theme.part2.
+                if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) continue;
                 file.getParentFile().mkdirs();
                 // Copies only the current entry, because the zip stream stops each read at the
                 // entry's end, and overwrites any older file.
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // A zip holding only directories creates nothing, so the folder is missing and the
-            // download counts as failed.
-            return root.exists() ? root : null;
+            // A zip holding only directories creates nothing, so the staging folder is missing and
+            // the download counts as failed, even when an older copy of the theme is installed.
+            if (!staging.exists()) return null;
+            // Moves an installed copy aside instead of deleting it, so it can come back if the new
+            // folder cannot take its place.
+            deleteRecursively(backup);
+            if (root.exists() && !root.renameTo(backup)) {
+                deleteRecursively(staging);
+                return null;
+            }
+            if (!staging.renameTo(root)) {
+                backup.renameTo(root);
+                deleteRecursively(staging);
+                return null;
+            }
+            deleteRecursively(backup);
+            return root;
         } catch (Exception e) {
+            deleteRecursively(staging);
             return null;
         }
     }
@@ -74,4 +96,16 @@
         context.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(context.getPackageName()));
         Toast.makeText(context, R.string.theme_download_done, Toast.LENGTH_SHORT).show();
     }
+
+    // Deletes a file or a folder with everything inside it. Failures are ignored, since a leftover
+    // staging or backup folder is cleared again before the next download of the same theme.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
